The public class video list can only be filled once, when it is built. If videos are added, removed or replaced afterwards, the "now playing" highlight stays on the old index and lands on the wrong video. Rows that were not redrawn also keep reporting the index they had when they were drawn. A tap can then hand the activity a position that no longer matches the video.

The list should support loading, appending, inserting and removing videos while the highlight stays with the video being played. Taps should always report the row's current position. Positions that mark no row should not cause refreshes.

Today the adapter holds the list it was given in the constructor and a plain `playingPosition` index that starts at 0. `onBindViewHolder` compares that index with the bound position to choose between `bg_class_playing` with a visible playing icon and `bg_image_storke` with the icon gone. The click listener is created inside `onBindViewHolder` and closes over the `final int position` parameter and the `mClassInfo` fetched for it. It casts the context to `BaseVDActivity.ItemChangeListener`, calls `onItemChanged(mClassInfo, position)`, and then calls `setPlayingPosition(position)`.

The index is tied to the list as it was, not to the video. There is no way to change the data through the adapter, so any change has to happen on the list behind its back, and `playingPosition` never hears about it. Take five videos with row 3 playing, and suppose row 1 is removed and `notifyItemRemoved(1)` is sent. The video that was at 3 is now at 2, but `playingPosition` is still 3. So the highlight moves to the video that used to be at index 4.

The captured `position` has the same problem in a sharper form. RecyclerView does not rebind the rows that only shift after an insert or a removal. It moves them. The row that now sits at index 3 still carries a listener built with position 4. A tap there calls `onItemChanged` with the right `mClassInfo` but index 4, and then `setPlayingPosition(4)` highlights the row below the one that was tapped.

`setPlayingPosition` has a smaller issue. The field comment says a negative value marks no row, yet the method notifies both indices unconditionally. Clearing the marker with -1 means calling `notifyItemChanged(-1)`, and moving away from -1 later does it again. Both the old and the new value should only be notified when they are real rows.

I want the adapter to own every change to the list, so it can move the marker at the same moment. That means four operations. A full replacement for a fresh load. An append for the next page. A single insert and a single remove. The append, insert and remove each send the matching fine-grained notification. I also need a small range check, used everywhere, and a way to read the video that is currently marked. The replacement uses that to find the same video again.

Another option is to drop the index and store the playing `ClassInfo` itself, finding its row at bind time. That costs a linear search on every bind. It also changes what `getPlayingPosition` means, and the activity sets the marker by index through `setPlayingPosition(currentIndex)`. That call has to keep working exactly as it does. So I keep the index as the source of truth and adjust it inside each mutation. Only the full replacement needs an identity lookup, and it runs once per load rather than once per bind.

For the replacement, I first read the marked video while the old list is still in place. If there is one, the new position is `indexOf` of that video in the new list. That gives -1 if it is gone or if the new list is null, and -1 marks no row. If nothing was marked, I leave the index alone. This case covers the default 0 on a list that was empty at construction. After the first load the top row should then be highlighted, just as it would have been had the data been there from the start. `ClassInfo` probably does not override `equals`, so `indexOf` compares references. That is the right test for "the same object came back". A freshly parsed list with equal content but new objects would clear the marker, and I accept that.

For the append, I keep using the caller's list object rather than copying it. The activity probably still holds the same list, and copying would quietly split the two. When the adapter was built with null, I create an `ArrayList`, which needs an import. Existing indices do not move on an append, so the marker is untouched. Only `notifyItemRangeInserted` is sent. This assumes the caller's list is mutable, which it probably is, since it is filled from a response.

For the insert, the rule is whether the new row lands at or before the marked one. If so, the marker moves down by one. I check this only while the marker points at a real row, and I decide it before adding. Otherwise a default 0 on an empty list would jump to 1 when the first video is inserted at 0, and that video would lose the highlight it ought to get. An out-of-range insert position appends instead of throwing, matching how the append treats the end of the list.

For the removal, an index outside the list returns null and changes nothing. Removing a row before the marker moves the marker up by one. Removing the marked row clears it to -1, because the video being played is no longer in the list and no other row should pretend to be it. The removed item is returned so the caller can act on it.

The click handler reads the row's place at tap time instead. I make the holder parameter final and call `getAdapterPosition()`. If that gives `NO_POSITION` (-1), the row is being removed or the layout is pending, and the range check turns the tap into a no-op. Otherwise the video comes fresh from `classInfos` at that index, and the same index goes to the listener and to `setPlayingPosition`. The order stays the same: listener first, highlight second. The comment that said the position is the one captured at bind time becomes false and has to be rewritten.

`setPlayingPosition` now stores whatever it is given, so `getPlayingPosition` still returns exactly what was set, including values past the end. It then notifies the old index only if it is a real row, and the new one only if it is a real row and differs from the old. A move from 2 to 5 on a list of eight still refreshes exactly rows 2 and 5. Setting the same index again now refreshes that row once instead of twice, which looks the same. Setting -1 no longer sends -1 to RecyclerView. Its comment needs rewording to match.

With the earlier example, `removeItem(1)` on five videos with the marker at 3 now leaves the marker at 2, on the same video. A tap on the row that moved up then reports 3, its real index, rather than 4. On an empty adapter with the default marker, `setData` with ten videos keeps the marker at 0, so the first row lights up as before. If that first video is later missing from a replacement list, the marker becomes -1 and no row is highlighted.

A test should pin down several cases. The marker should shift on inserts before it and stay put on inserts after it. Removing the marked row should clear the marker. An append should not move it. A replacement should follow the marked object or fall back to -1, and should keep an untouched default when nothing was marked. The click path should report `getAdapterPosition()` rather than the bound index after a removal above the row. Finally, `setPlayingPosition(-1)` and positions past the end should store the value without sending notifications for rows that do not exist.

@@ -31,6 +31,7 @@
 import com.velvalin.teacherplatform.util.StringUtils;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicClassVDAdapter extends RecyclerView.Adapter {
@@ -40,7 +41,8 @@
 	private AlertDialog dialog;
 	/**
 	 * Starts at 0, so the first row is marked as playing until told otherwise; a negative value
-	 * marks no row.
+	 * marks no row. The list changing methods below move it along with the video it marks, so
+	 * the highlight stays on the same video when rows are inserted or removed before it.
 	 */
 	int playingPosition;
 
@@ -53,11 +55,26 @@
 		// rows 2 and 5 and leaves the rest untouched.
 		int oldPosition = this.playingPosition;
 		this.playingPosition = playingPosition;
-		// refresh the previously and the newly playing items
-		notifyItemChanged(oldPosition);
-		// If the new position equals the old one, the same row is notified twice, which only
-		// redraws it.
-		notifyItemChanged(playingPosition);
+		// refresh the previously and the newly playing items; a value outside the list (such as
+		// a negative one marking no row) is stored but not notified, and setting the same
+		// position again redraws that row once.
+		if (isValidPosition(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (playingPosition != oldPosition && isValidPosition(playingPosition)) {
+			notifyItemChanged(playingPosition);
+		}
+	}
+
+	/**
+	 * Returns the video whose row is marked as playing, or null when no row is marked.
+	 */
+	public PublicClassVDListBean.ClassInfo getPlayingItem() {
+		return isValidPosition(playingPosition) ? classInfos.get(playingPosition) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public PublicClassVDAdapter(Context context,
@@ -68,6 +85,36 @@
 		this.bitmapUtils = BitmapHelper.createBitmapConfig(context);
 	}
 
+	/**
+	 * Replaces the whole list. If a video was marked as playing, the marker follows that video
+	 * into the new list, or marks no row when the video is no longer there. If no video was
+	 * marked, the marker is left as it is, so the default first row is marked after a first load.
+	 */
+	public void setData(List<PublicClassVDListBean.ClassInfo> newInfos) {
+		PublicClassVDListBean.ClassInfo playingItem = getPlayingItem();
+		this.classInfos = newInfos;
+		if (playingItem != null) {
+			this.playingPosition = newInfos != null ? newInfos.indexOf(playingItem) : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends videos at the end of the list, e.g. for the next page. The playing marker does not
+	 * move because no existing row changes its position.
+	 */
+	public void addData(List<PublicClassVDListBean.ClassInfo> moreInfos) {
+		if (moreInfos == null || moreInfos.isEmpty()) {
+			return;
+		}
+		if (classInfos == null) {
+			classInfos = new ArrayList<PublicClassVDListBean.ClassInfo>();
+		}
+		int start = classInfos.size();
+		classInfos.addAll(moreInfos);
+		notifyItemRangeInserted(start, moreInfos.size());
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(context, R.layout.item_vd_public_class, null);
@@ -76,7 +123,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		PublicClassViewHolder viewHolder = ((PublicClassViewHolder) holder);
 		final PublicClassVDListBean.ClassInfo mClassInfo = classInfos
 				.get(position);
@@ -111,13 +158,20 @@
 		viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row's place is read at tap time, so rows inserted or removed after this one
+				// was bound do not make it report a stale position. A row that is being removed
+				// has no position and ignores the tap.
+				int currentPosition = holder.getAdapterPosition();
+				if (!isValidPosition(currentPosition)) {
+					return;
+				}
 				// The context passed to the constructor must implement ItemChangeListener, or this
 				// cast throws on the first tap.
 				BaseVDActivity.ItemChangeListener listener = (BaseVDActivity.ItemChangeListener) context;
-				// The listener hears of the change before the highlight moves; position is the one
-				// captured when this row was bound.
-				listener.onItemChanged(mClassInfo, position);
-				setPlayingPosition(position);
+				// The listener hears of the change before the highlight moves; both get the
+				// row's current position and the video now at that position.
+				listener.onItemChanged(classInfos.get(currentPosition), currentPosition);
+				setPlayingPosition(currentPosition);
 			}
 		});
 	}
@@ -126,6 +180,45 @@
 	public int getItemCount() {
 		// A null list is shown as empty.
 		return classInfos != null ? classInfos.size() : 0;
+	}
+
+	/**
+	 * Inserts one video at the given position; a position outside 0..size appends it. A marker
+	 * on a row at or after the insert moves down one row so it stays on the same video.
+	 */
+	public void insertItem(int position, PublicClassVDListBean.ClassInfo info) {
+		if (classInfos == null) {
+			classInfos = new ArrayList<PublicClassVDListBean.ClassInfo>();
+		}
+		if (position < 0 || position > classInfos.size()) {
+			position = classInfos.size();
+		}
+		// Decided before adding, so a marker that points at no existing row is left alone.
+		boolean shiftPlaying = isValidPosition(playingPosition) && position <= playingPosition;
+		classInfos.add(position, info);
+		if (shiftPlaying) {
+			playingPosition++;
+		}
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the video at the given position and returns it, or returns null for a position
+	 * outside the list. Removing the playing row leaves no row marked; removing a row before it
+	 * moves the marker up one row so it stays on the same video.
+	 */
+	public PublicClassVDListBean.ClassInfo removeItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		PublicClassVDListBean.ClassInfo removed = classInfos.remove(position);
+		if (position == playingPosition) {
+			playingPosition = -1;
+		} else if (position < playingPosition) {
+			playingPosition--;
+		}
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	class PublicClassViewHolder extends RecyclerView.ViewHolder {
